The color pages always start from the color the adapter was created with. The adapter's own comment admits the problem: a page that is built again shows that starting color, not the latest pick. Anything that rebuilds a page therefore snaps the picker and the palette selection back to a stale color. The adapter should accept a newer color and use it for every page it builds afterwards, while pages already on screen stay as they are. The adapter should also take a page's view out of the pager properly when the pager drops that page, so a rebuild can happen cleanly.

Today instantiateItem reads `colorPagerAdapter.initialColor` into a local `color` and uses that one value throughout. On page 0 it goes to `ColorPickerPanel.updateRecentlyUsed` and `ColorPickerPanel.updateSelection`. On the other page it goes to `colorPickerView.setCurrentColor`. The field is final and is set only in the constructor. The doc comment on it says plainly that a page built again shows this color and not the latest pick. That is the gap I want to close. Nothing in the adapter can ever hold a newer color.

The panel creates the adapter once, passing `initialColor` straight through when it sets the pager's adapter. So the adapter is the natural owner of "the color a new page should start from". If the panel or the pick handler knows about a newer color, there is currently nowhere to put it.

I want a mutable `currentColor` that starts equal to `initialColor`, plus a public setter and getter. instantiateItem should read `currentColor` instead of `initialColor`. I am keeping `initialColor` public, final and unchanged, because other code may read it and because it is still meaningful as the color the adapter was created with. Only its comment changes: the sentence about rebuilt pages showing it becomes false, so I rewrite that comment to point at the new field.

I considered two other designs. One is to make `initialColor` itself non-final. That would silently change the meaning of a public field that other classes may already read, so I prefer a separate field. The other is to have the setter push the color into views that already exist, by calling `setCurrentColor` on the picker and `updateSelection` on the palettes. That is tempting, but instantiateItem carefully calls `setCurrentColor` before it attaches the listener, and `updateSelection` only after all palettes have listeners. Those orderings suggest these calls may interact with the pick callbacks. Calling them from outside, at an arbitrary moment, could feed a color back through the handler. I keep the setter passive: it only affects pages built after the call, and the panel stays in charge of live views. The setter's javadoc says exactly that.

A rebuild only works if the adapter can let go of a page. PagerAdapter's destroyItem, as far as I know, throws unless a subclass overrides it, and this class does not override it. With two pages the pager probably keeps both alive most of the time, but any path that drops a page would fail before the rebuilt page ever got the new color. So I add a destroyItem that removes the key from the container. isViewFromObject already treats the key as the view itself, and instantiateItem returns the view it adds, so casting the key to View and calling `removeView` is the exact counterpart of `container.addView(view, -1, -2)`.

destroyItem deliberately leaves the panel's fields alone. After a page is dropped, `recentlyUsedPalette`, `defaultPalette`, `variationsPalette` or `colorPickerView` still point at the detached views until instantiateItem runs for that page again and overwrites them. Clearing them to null would be tidier in theory. But the panel and the handler reach the views through those fields, and I would rather not risk a null where they probably expect a view once the page has been built. I say this in a comment in destroyItem so nobody mistakes it for an oversight.

Here is what a caller will notice. On page 0, `updateRecentlyUsed` and `updateSelection` now receive `currentColor`, so a rebuilt palette page records and selects the newer color rather than the original. On the picker page, `setCurrentColor` gets the newer color as well. The saved-state branch stays exactly as it is: if `colorPicker.state` is set, it still moves the pager to `state.page` and the picker to `state.mode`. Until someone calls the setter, `currentColor` equals `initialColor`, so the existing single construction site sees identical behaviour.

Take a concrete case. The adapter is created with `initialColor` 0xFFFF0000, and later the setter is called with 0xFF00FF00. Today there is no setter, and any rebuild of the picker page calls `setCurrentColor(0xFFFF0000)`, so the picker jumps back to red. With the new lines, the rebuild calls `setCurrentColor(0xFF00FF00)`, and a rebuilt palette page passes 0xFF00FF00 to both `updateRecentlyUsed` and `updateSelection`. `getCurrentColor` returns 0xFF00FF00, and `initialColor` still reads 0xFFFF0000.

Second case: the setter is never called. Then `currentColor` is 0xFFFF0000 from the constructor, and both pages are built exactly as now. This is the important compatibility point, because the only construction site passes four arguments and never touches the new API.

Edge cases. Calling the setter with `initialColor` simply resets to the starting color, and the javadoc says so; no extra reset method is needed. Calling the setter before the pager has built anything is fine, because the first instantiateItem just starts from that color. Calling it between building page 0 and page 1 means the two pages start from different colors. That is consistent with "pages built after the call". Any color int is accepted, since none of the calls made here reject values and I add no validation.

I also update the class header comment. It describes how the pages are built, and it should now say that each page starts from the adapter's current color and how that color moves. The comment on the `color` local in instantiateItem gets the same explanation. The panel-field comments inside the switch stay true as they are.

A test should pin down four things. A freshly constructed adapter reports `getCurrentColor()` equal to the constructor's color. After `setCurrentColor(x)`, instantiating position 1 gives a picker whose current color is x, while `initialColor` is unchanged. Instantiating position 0 after the setter passes x to the selection update. Finally, `destroyItem` on a key returned by `instantiateItem` removes exactly that view from the container and does not throw, and a following `instantiateItem` for the same position adds a fresh view.

@@ -3,7 +3,9 @@
  * and stores its three palettes in the panel's fields. Any other position builds a p5_2 view as
  * the panel's colorPickerView. Because the views live in the shared panel, ColorPickedHandler and
  * the panel reach them through it, and each field stays unset until instantiateItem has run for
- * its page. Both pages send picks to a ColorPickedHandler bound to this adapter.
+ * its page. Both pages send picks to a ColorPickedHandler bound to this adapter. Each page starts
+ * from the adapter's current color, which begins as the initial color and can be moved on with
+ * setCurrentColor so that a page built again shows the latest color rather than the first one.
  */
 package app.inspector;
 
@@ -27,10 +29,17 @@
     public final LayoutInflater inflater;
 
     /**
-     * Starting color for both pages. It never changes, so a page that is built again shows this
-     * color, not the latest pick.
+     * Color the adapter was created with. It never changes; pages start from {@link #currentColor},
+     * which begins as this value.
      */
     public final int initialColor;
+
+    /**
+     * Color a page starts from when instantiateItem builds it. It begins as initialColor and follows
+     * setCurrentColor, so a page that is built again shows the latest color handed to the adapter
+     * rather than the one the adapter was created with.
+     */
+    private int currentColor;
 
     public final Context context;
 
@@ -43,7 +52,26 @@
         this.colorPicker = colorPicker;
         this.inflater = inflater;
         this.initialColor = initialColor;
+        this.currentColor = initialColor;
         this.context = context;
+    }
+
+    /**
+     * Returns the color the next page built by instantiateItem starts from.
+     */
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
+    /**
+     * Moves the starting color for pages on to {@code color}, typically the latest pick.
+     *
+     * <p>Only pages built after this call use it: views that are already on screen keep what they
+     * show, and the panel stays in charge of them. Passing initialColor goes back to the color the
+     * adapter was created with.
+     */
+    public void setCurrentColor(final int color) {
+        this.currentColor = color;
     }
 
     @Override
@@ -71,7 +99,9 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final ColorPagerAdapter colorPagerAdapter = this;
-        final int color = colorPagerAdapter.initialColor;
+        // Pages start from the latest color handed to the adapter, which is initialColor until
+        // setCurrentColor moves it on.
+        final int color = colorPagerAdapter.currentColor;
         final LayoutInflater inflater = colorPagerAdapter.inflater;
         final ColorPickerPanel colorPicker = colorPagerAdapter.colorPicker;
 
@@ -135,4 +165,12 @@
         container.addView(view, -1, -2);
         return view;
     }
+
+    @Override
+    public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object obj) {
+        // instantiateItem returns the page view itself as the key, so the key is the view to take
+        // out again. The panel's fields keep pointing at the old views until instantiateItem builds
+        // the page again and overwrites them, starting from the current color.
+        container.removeView((View) obj);
+    }
 }
